The full list of form instance logs and the pending list share one collection and one LiveData, and today whichever response arrives last wins. Someone who opens the full list and then switches to pending can end up looking at the full list again. The busy state is also reported as over when the first of the two responses comes back. When log fetches overlap, of either kind, only the one requested last should decide the logs, the reported error and the end of the busy state. Outcomes of earlier ones, failures included, should be dropped silently, and busy should be announced once.

Both fetch methods do the same thing around different endpoints. Each calls taskStateChanged(true, ...) with TASK_ID_GET_FORM_INSTANCE_LOG, builds a request with the user id, and passes an anonymous Callback. On success the callback clears the busy state, hands the logs to setFormInstanceLogCollection and publishes them through setFormInstanceLogLiveData. On failure it clears the busy state, saves the RetrofitError in _responseException and calls notifyError. Nothing in either callback asks whether its answer is still wanted.

The comment on executeGetFormInstancePendingLogs admits the consequence: same task id, same collection, same LiveData, so whichever response arrives last wins. Arrival order is up to the network and the server, while what the user wants is given by the order of the requests. The two usually agree, which makes the bad case intermittent. The full list is probably the slower of the two, and switching from it to pending is exactly the direction that goes wrong.

Take one concrete sequence. executeGetFormInstanceLogs runs, then executeGetFormInstancePendingLogs runs before the first has answered. The pending response comes back first with 2 logs, then the full response with 5. Under the present lines the collection and the LiveData first hold the 2 pending logs and then the 5 full ones, and they stay at 5 although the last request was for pending. With the new lines the pending response publishes its 2 logs, the late full response finds it is no longer the active fetch, and 2 is what remains.

The busy state has a related fault. In the same sequence both calls pass true, and the first response passes false to taskStateChanged, which removes the task id and calls notifyBusyStateChange(false) at once. The view is told that work is over while the other request is still outstanding. Whether TaskNotifier keeps a set of ids or counts them I still have to check, but the false notification goes out either way. The doc comment claiming that each request leaves the notifier as it found it only holds when fetches do not overlap.

So I need one notion of the fetch the view is waiting for, shared by both methods. I keep a field, mActiveLogFetch, that refers to the callback object of the latest request and is null when nothing is outstanding. A callback that completes compares itself with that field. If it is not the active one, it returns without touching anything. Identity is enough here, because every call creates its own callback object; a request counter would work as well, but each callback would then have to capture its number.

Since both callbacks need the same check and are otherwise already the same, I put the handling in one private inner class, LogFetchCallback, generic over the response type. The only real difference between the two is which response class carries formInstanceLogs, so that becomes a single abstract method which each fetch method fills in. Adding the guard to both anonymous classes separately would be shorter, but the rule only works if both kinds obey it identically, and two copies invite one of them to drift.

I considered giving the pending list its own collection and LiveData. That removes the collision, but observers that read pending logs from getFormInstanceLogLiveData today would stop receiving them, so it is not a compatible move. A separate task id for pending would at most help the busy state and would leave the wrong list on screen. Cancelling the superseded request would save some traffic, but the calls here take a Callback and nothing in them uses a handle that could be cancelled, so ignoring the outcome is the approach that fits.

For the busy state I want exactly one true and one false per stretch of work, because taskStateChanged says callers must pair them for the same id. When a fetch begins and another is already active, it takes over without calling taskStateChanged(true) again; the pair opened by the earlier fetch is now closed by the later one. In the example, the present lines send true, true, false, false. The new lines send true once and false once, the latter when the pending response arrives. That balance holds whether the notifier counts ids or not. A lone fetch still sends one true and one false, as now.

The order inside those steps matters. On completion I set mActiveLogFetch to null before calling taskStateChanged(false). If a listener reacts to the idle notification by starting another fetch, that fetch must see that nothing is outstanding and open its own busy pair. If the field were cleared afterwards, the new fetch would believe busy was still announced, and its own registration would then be wiped. For the same reason the beginning records the fetch first and notifies second. Publishing still comes after the busy state is cleared, as in the present callbacks.

Failures need the same rule. Say the full request fails with a timeout after pending has already published. Today _responseException is overwritten and notifyError runs, so the user sees an error over a correct pending list. With the new lines the late failure is dropped and _responseException keeps its earlier value. A failure of the active fetch still saves the error first and then calls notifyError, so handlers that read _responseException continue to find it.

There is a cost that I accept. If pending is requested last and fails while the full request later succeeds, the full logs are not shown. The same applies to two requests of the same kind: if the second one fails, a good answer to the first is discarded. Showing the earlier result would mean filling the screen with something other than what was last asked for, and for the mixed case that is the very fault I am removing. One rule for all combinations is also easier to explain than an exception for repeats.

What a body contains is treated as before. A null response body becomes an empty list, and a null formInstanceLogs inside a body still goes through as null; the extracting method is only called when the body is non-null. The signatures of both fetch methods stay as they are. The check uses a plain field without locking: the success path already calls setValue on the LiveData, which must run on the main thread, so the callbacks have to arrive there already. The fetch methods are probably called from the main thread too, being triggered by the view.

A few comments become false and have to follow. The pending method's note that the last arrival wins goes away, the class comment should state the overlap rule, and the note on the stored collection should no longer speak simply of the most recent successful fetch, since a superseded fetch can succeed without being stored. I also want a short comment on getFormInstanceLogLiveData, because that is where an observer would look to learn that a response may never be published.

Tests should use a fake LogApi that captures the callbacks, so they can be completed in any order. The view model is injected through the component, so a test probably needs its own component or has to replace the field after construction. The main cases are full then pending answered in reverse, the opposite pairing, and two requests of one kind; each should end with the last requested logs in both the collection and the LiveData. A superseded failure should leave _responseException alone and not reach notifyError. The busy notifications should be exactly true then false for an overlap, with false arriving only with the active fetch, and a new fetch started after that should announce busy again.

@@ -3,7 +3,9 @@
  * from a session value list, and publishes the result through LiveData. The constructor injects
  * the dependencies and then reads the user and the status map from SessionData. Both fetch methods
  * follow the same path: mark a task busy in TaskNotifier, send a request carrying the user id, and
- * then either store and publish the logs or clear the busy state and report the RetrofitError.
+ * then clear the busy state and either store and publish the logs or report the RetrofitError.
+ * When fetches overlap, only the one requested last has an outcome; LogFetchCallback drops the
+ * responses and errors of the earlier ones.
  * Busy state is shared through TaskNotifier, and isBusy reads it back from the notifier's message.
  */
 package in.zalsavio.videocon.restclient.viewmodel.corebanking;
@@ -44,8 +46,8 @@
 public class FormInstanceLogViewModel extends AndroidArchBaseViewModel {
 
     /**
-     * Logs from the most recent successful fetch; updateFormInstanceStatusName changes their
-     * statusName fields in place.
+     * Logs from the most recent fetch that succeeded without being superseded by a later request;
+     * updateFormInstanceStatusName changes their statusName fields in place.
      */
     private List<FormInstanceLog> mFormInstanceLogCollection;
 
@@ -80,7 +82,16 @@
 
 
     protected RepositoryError _responseRepoException;
+    /**
+     * Error of the last failed log fetch; failures of superseded fetches are not recorded.
+     */
     protected RetrofitError _responseException;
+
+    /**
+     * The log fetch whose outcome the view is waiting for, or null when none is outstanding. Both
+     * fetch methods share it because they fill the same collection and LiveData.
+     */
+    private LogFetchCallback<?> mActiveLogFetch;
 
     /**
      * Injection must come before the session reads because mSessionData is unset until inject
@@ -117,6 +128,10 @@
         updateFormInstanceStatusName();
     }
 
+    /**
+     * Carries the logs of both fetch methods. A response is published here only if no other log
+     * fetch was requested after it, so the value always belongs to the latest request answered.
+     */
     public MutableLiveData<List<FormInstanceLog>> getFormInstanceLogLiveData () {
         return mFormInstanceLogLiveData;
     }
@@ -174,90 +189,126 @@
 
 
     /**
-     * Busy is set before the asynchronous call and cleared in both success and failure, so each
-     * request leaves the notifier as it found it.
+     * Requests the logs of the user. Busy is set before the asynchronous call and cleared when the
+     * latest log fetch succeeds or fails. Any log fetch still outstanding, of either kind, is
+     * superseded and its outcome is dropped.
      */
     public void executeGetFormInstanceLogs(){
-        taskStateChanged(true, TaskNotifier.TASK_ID_GET_FORM_INSTANCE_LOG);
+        LogFetchCallback<FormInstanceGetLogResponse> logFetch = new LogFetchCallback<FormInstanceGetLogResponse> () {
+            @Override
+            List<FormInstanceLog> extractLogs(FormInstanceGetLogResponse logResponse) {
+                return logResponse.formInstanceLogs;
+            }
+        };
+        logFetch.begin();
 
         FormInstanceGetLogRequest formInstanceGetLogRequest = new FormInstanceGetLogRequest();
         formInstanceGetLogRequest.requestParameters = new FormInstanceGetLogRequestParameters();
         formInstanceGetLogRequest.requestParameters.userId = getUserId();
 
-        mLogApi.getFormInstanceLogs(formInstanceGetLogRequest, new Callback<FormInstanceGetLogResponse> () {
+        mLogApi.getFormInstanceLogs(formInstanceGetLogRequest, logFetch);
+
+    }
+
+    /**
+     * Same flow as executeGetFormInstanceLogs but against the pending-logs endpoint; it uses the
+     * same task id and writes to the same collection and LiveData, so the two supersede each other
+     * and whichever was requested last wins.
+     */
+    public void executeGetFormInstancePendingLogs(){
+        LogFetchCallback<FormInstancePendingLogGetResponse> logFetch = new LogFetchCallback<FormInstancePendingLogGetResponse> () {
             @Override
-            public void success(FormInstanceGetLogResponse formInstanceGetLogResponse, Response response) {
-                // A null response body becomes an empty list, so observers get an empty list
-                // rather than nothing; a null formInstanceLogs field inside the body still passes
-                // through as null.
-                List<FormInstanceLog> formInstanceLogs = (formInstanceGetLogResponse != null) ? formInstanceGetLogResponse.formInstanceLogs : Collections.<FormInstanceLog>emptyList();
-
-                taskStateChanged(false, TaskNotifier.TASK_ID_GET_FORM_INSTANCE_LOG);
-
-                // Set the form instance log collection
-                setFormInstanceLogCollection(formInstanceLogs);
-
-                // Update the view
-                setFormInstanceLogLiveData(formInstanceLogs);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-
-                // Task execution is complete
-                taskStateChanged(false, TaskNotifier.TASK_ID_GET_FORM_INSTANCE_LOG);
-
-                // notify VIEW of the _response error
-                _responseException = retrofitError;
-                // The error is saved before notifyError so that error handlers can read
-                // _responseException.
-                notifyError(retrofitError);
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as executeGetFormInstanceLogs but against the pending-logs endpoint; it uses the
-     * same task id and writes to the same collection and LiveData, so whichever response arrives
-     * last wins.
-     */
-    public void executeGetFormInstancePendingLogs(){
-        taskStateChanged(true, TaskNotifier.TASK_ID_GET_FORM_INSTANCE_LOG);
+            List<FormInstanceLog> extractLogs(FormInstancePendingLogGetResponse logResponse) {
+                return logResponse.formInstanceLogs;
+            }
+        };
+        logFetch.begin();
 
         FormInstancePendingLogGetRequest formInstancePendingLogGetRequest = new FormInstancePendingLogGetRequest();
         formInstancePendingLogGetRequest.requestParameters = new FormInstancePendingLogGetRequestParameters();
         formInstancePendingLogGetRequest.requestParameters.userId = getUserId();
 
-        mLogApi.getFormInstancePendingLogs(formInstancePendingLogGetRequest, new Callback<FormInstancePendingLogGetResponse> () {
-            @Override
-            public void success(FormInstancePendingLogGetResponse formInstanceGetLogResponse, Response response) {
-                List<FormInstanceLog> formInstanceLogs = (formInstanceGetLogResponse != null) ? formInstanceGetLogResponse.formInstanceLogs : Collections.<FormInstanceLog>emptyList();
-
-                taskStateChanged(false, TaskNotifier.TASK_ID_GET_FORM_INSTANCE_LOG);
-
-                // Set the form instance log collection
-                setFormInstanceLogCollection(formInstanceLogs);
-
-                // Update the view
-                setFormInstanceLogLiveData(formInstanceLogs);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-
-                // Task execution is complete
-                taskStateChanged(false, TaskNotifier.TASK_ID_GET_FORM_INSTANCE_LOG);
-
-                // notify VIEW of the _response error
-                _responseException = retrofitError;
-                notifyError(retrofitError);
-            }
-        });
-
-    }
-
-
+        mLogApi.getFormInstancePendingLogs(formInstancePendingLogGetRequest, logFetch);
+
+    }
+
+
+
+
+    /**
+     * Outcome handling shared by the fetches that fill mFormInstanceLogCollection. Each request
+     * uses its own instance, and only the instance held in mActiveLogFetch may change the busy
+     * state, the logs or the error.
+     */
+    private abstract class LogFetchCallback<T> implements Callback<T> {
+
+        /**
+         * Returns the logs carried by a response body; it is called only with a non-null body.
+         */
+        abstract List<FormInstanceLog> extractLogs(T logResponse);
+
+        /**
+         * Makes this the fetch the view is waiting for. If it supersedes an outstanding fetch, the
+         * busy state announced by that one is taken over instead of being announced again, so the
+         * notifier sees one add and one remove however many fetches overlap.
+         */
+        void begin() {
+            boolean alreadyBusy = mActiveLogFetch != null;
+
+            mActiveLogFetch = this;
+
+            if (!alreadyBusy) {
+                taskStateChanged(true, TaskNotifier.TASK_ID_GET_FORM_INSTANCE_LOG);
+            }
+        }
+
+        /**
+         * Ends the busy state if this is still the active fetch. Returns false when a later request
+         * has superseded it, and the outcome must then be ignored.
+         */
+        private boolean finish() {
+            if (mActiveLogFetch != this) {
+                return false;
+            }
+
+            // Cleared before the notification, so that a listener which starts a new fetch on
+            // becoming idle announces busy again.
+            mActiveLogFetch = null;
+            taskStateChanged(false, TaskNotifier.TASK_ID_GET_FORM_INSTANCE_LOG);
+
+            return true;
+        }
+
+        @Override
+        public void success(T logResponse, Response response) {
+            if (!finish()) {
+                return;
+            }
+
+            // A null response body becomes an empty list, so observers get an empty list
+            // rather than nothing; a null formInstanceLogs field inside the body still passes
+            // through as null.
+            List<FormInstanceLog> formInstanceLogs = (logResponse != null) ? extractLogs(logResponse) : Collections.<FormInstanceLog>emptyList();
+
+            // Set the form instance log collection
+            setFormInstanceLogCollection(formInstanceLogs);
+
+            // Update the view
+            setFormInstanceLogLiveData(formInstanceLogs);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            if (!finish()) {
+                return;
+            }
+
+            // The error is saved before notifyError so that error handlers can read
+            // _responseException.
+            _responseException = retrofitError;
+            notifyError(retrofitError);
+        }
+    }
 
 
     /*
@@ -267,7 +318,8 @@
     public void taskStateChanged(boolean isBusy, int type) {
 
         // Adds the task id to the notifier when busy and removes it when done; callers must pair
-        // each true with a false for the same id.
+        // each true with a false for the same id. Overlapping log fetches share a single pair, see
+        // LogFetchCallback.
         if( isBusy )    mTaskNotifier.add(type);
         else            mTaskNotifier.remove(type);
 
